Each thing a reader does with an article (save, unsave, share, comment, font change, gift) is reported by up to two analytics events, and their wording is scattered. One half sits in the public tracking method. The other sits in a private helper that is a near copy of its neighbours, differing mostly in two strings. Checking or adding an action means comparing distant lines and copying another helper.

I want each action's event texts kept together and the article-page event sent by shared code. Everything sent today must stay identical: categories, labels, spacing, actions, dimensions, properties, order. Public methods stay as they are.

A reader action on an article produces up to two events. The first is the one whose category starts with "UB", carrying the dimension map and nothing else. The second has a category starting with "Articlepage" and also carries the article-show properties from SeldeLixHelper. Both go out under GA_SELDELIX, so the real differences are the four texts, the action string and whether properties are attached.

Today those four texts never sit together. The UB category and label are literals inside the public methods such as trackArticleBookmark, while the article-page category and label are literals inside a private helper such as trackSeldeLixBookmarkEvents. To learn what a share sends, I have to read trackArticleShare and then go and find trackSeldeLixShareEvents, and nothing beyond the call and the similar names ties the two together.

The helpers are also copies of each other. Each one logs a line, renames its mapGaDimension parameter to a local GADimension, fetches the properties, and calls trackEvent with newsItem.getWu() as the action. The bookmark, read-comment, font-click, gift-click and share helpers differ only in the log text, category and label. The font-change and gift-sent helpers also append one value to the label, and the comment-write helper adds a length property. If the way this event is sent ever has to change, it has to change in every copy, and a missed copy compiles without complaint.

The gift methods drift a little further. They call AnalyticsTracker directly for their UB event where the other actions go through setGAEventValues, although the arguments have the same shape and the strategy is the same. A reader naturally wonders whether that is deliberate, and the values give no reason for it.

I therefore want one definition per action, holding both pairs of texts. A private enum, ArticleAction, fits because the set is closed and known at compile time, and because a constant must supply its texts where it is declared. Plain string constants would remove the literals from the methods, but they would not say which UB label belongs with which article-page label, and that pairing is exactly what is missing today.

The tempting next step is a single call that sends both events for an action. I reject it because the order is not uniform. Saving sends the UB event and then the article-page event, while comment clicks, font changes and both gift events send the article-page event first. Sharing puts the rating counter and the prefixed section event between the two. A combined call would either reorder events or need an order flag per action, which is harder to follow than two calls. So I keep two senders, sendUbEvent and sendArticlePageEvent, and each public method keeps its present sequence.

Not every action has both halves. A click on the font control sends only the article-page event, and so does the comment-write helper, which nothing calls at present. Those constants use a shorter constructor that leaves the UB texts null, and the comment on it says that sendUbEvent is not for them. I prefer that to inventing UB texts nobody sends, because a made-up category in the definition looks like a fact to the next reader.

Labels need care, since some are complete and some are prefixes. UB labels are always prefixes, finished by the item id or, for a font change, by both sizes. Article-page labels are mostly complete, but the font-change and gift-sent ones take a trailing value. I give those two their own sender, sendArticlePageEventWithDetail, so an action with a fixed label passes no dummy argument. The share label "Share Medium - " looks like a prefix as well, but today it is sent with nothing after it, so it goes through the plain sender and stays that way.

Two spots look like mistakes and must survive. The UB label for sending a gift ends in a dash and two spaces, where the gift-click label has one. Unsaving from a list also sends the article-page event "Articlepage - Bookmark" with label "Bookmark", exactly as saving does, whereas unsaving through trackArticleUnBookmark sends only the UB event. Reports probably rest on both, so I carry them over literally and add a comment to each constant. If someone wants unsaves told apart later, the constant is the obvious place, but that changes reported data and deserves its own decision.

A font change from "Small" to "Large" on an item whose getWu() is "w1" shows the equivalence. The present lines send category "Articlepage - Change font" with label "Font Size changed to Large" and action "w1", then "UB - Font Change" with label "Font Change - Small to Large" and action "w1". Under the new lines the first label is the FONT_CHANGE page label plus "Large", and the second is its UB label plus "Small to Large". The strings, the action and the order all match.

Sending a gift for an item with id "101" and an emails string of "[x]" is the other case worth tracing. Now the article-page label is "Article Gift - Sent [x]" and the UB label is "Gift an Article Send Click -  101", with both spaces. With GIFT_SEND the same prefixes are joined to the same values. Null behaves the same too: a null id or emails value still becomes the text "null" through concatenation, because the joining remains ordinary string addition.

The comment-write helper needs the property map before it is sent, because setEventCommentLength adds to it. I keep trackSeldeLixCommentWriteEvents with its name and parameters, let it fetch and extend the map, and hand the result to the innermost sender, sendArticlePageEventWithProperties. The plain and detail senders end there as well, which leaves a single trackEvent call for article-page events. Properties are still fetched afresh for every event, so one event's additions cannot leak into another.

Callers should notice nothing. The bookmark view, the story helper and the gifting listener use the public methods, whose signatures, early return on a null item and list-supplied dimension maps are untouched. The one text that does differ is the internal line passed to logEvents, which now names the action constant instead of a hand-written phrase. The comments on the gift methods and the file header describe the old arrangement, so they have to be brought into line too.

A test should record the trackEvent calls for each public method and compare category, label, action, map and order against the literal strings, written out in full and not taken from the enum. The cases I most want pinned are the double space in the gift-sent label, the bare share label, the list unsave sending two events against one from trackArticleUnBookmark, and the article-page event going first for fonts, comments and gifts. The font-control click should produce exactly one event.

@@ -3,8 +3,9 @@
  * showing an article, and it runs a fixed sequence: app indexing, rating counter, segment read
  * event, section event, issue tracking, screen view, activity trackers, article-type label and
  * per-view events. Most of the bookmark, share, font, comment and gift methods build the article's
- * GA dimension map once. They reuse it for a GA_SELDELIX event and for a matching trackSeldeLix*
- * helper that adds article-show properties. The embed-id setters parse one HTML tag with Jsoup and
+ * GA dimension map once. They reuse it for a "UB" event and for the matching article-page event,
+ * which adds article-show properties; ArticleAction holds the texts of both events for each reader
+ * action. The embed-id setters parse one HTML tag with Jsoup and
  * accumulate comma-separated ids on the item's Analytics object, and the only lasting state is a
  * view counter and a one-day-access flag kept in preferences through Utils.
  */
@@ -48,6 +49,60 @@
  */
 public class StoryAnalytics {
     //Helper class for Article Show Analytics
+
+    /**
+     * The reader actions on an article, each with the texts of the events that report it. The "UB"
+     * texts go out through sendUbEvent with the dimension map only, and the "Articlepage" texts
+     * through the sendArticlePageEvent methods, which add the article-show properties. The order
+     * of the two events differs between actions, so it is left to the track methods. The texts are
+     * sent as written here, and their spacing is part of them.
+     */
+    private enum ArticleAction {
+        SAVE("UB - Save an Article", "Save an Article - ",
+                "Articlepage - Bookmark", "Bookmark"),
+        // Has the same article-page texts as SAVE: unsaving from a list sends that event too, while
+        // trackArticleUnBookmark sends only the UB event.
+        UNSAVE("UB - Unsave an Article", "Unsave an Article - ",
+                "Articlepage - Bookmark", "Bookmark"),
+        // The article-page label is sent as it stands, with no medium after the dash.
+        SHARE("UB - Share", "Clicks Share - ",
+                "Articlepage - Article share", "Share Medium - "),
+        COMMENT_READ("UB - Comment Clicks", "Clicks Comment - ",
+                "Articlepage - Read Comment", "Read Comments"),
+        COMMENT_WRITE("Articlepage - Wrote Comment", "Wrote Comments"),
+        FONT_CHANGE_CLICK("Articlepage - Change font", "Change Font"),
+        // The UB label is completed with both sizes, the article-page label with the new size only.
+        FONT_CHANGE("UB - Font Change", "Font Change - ",
+                "Articlepage - Change font", "Font Size changed to "),
+        GIFT_CLICK("UB - Gift an Article", "Gift an Article Button Click - ",
+                "Articlepage - Gift", "Article Gift - Click"),
+        // The UB label ends in two spaces, unlike the others. The article-page label is completed
+        // with the emails.
+        GIFT_SEND("UB - Gift an Article", "Gift an Article Send Click -  ",
+                "Articlepage - Gift", "Article Gift - Sent ");
+
+        private final String ubCategory;
+        // Always a prefix; sendUbEvent completes it.
+        private final String ubLabel;
+        private final String pageCategory;
+        // A complete label, except for the actions sent by sendArticlePageEventWithDetail.
+        private final String pageLabel;
+
+        ArticleAction(String ubCategory, String ubLabel, String pageCategory, String pageLabel) {
+            this.ubCategory = ubCategory;
+            this.ubLabel = ubLabel;
+            this.pageCategory = pageCategory;
+            this.pageLabel = pageLabel;
+        }
+
+        /**
+         * For actions reported by the article-page event alone. Their UB texts are null, so they
+         * must not be passed to sendUbEvent.
+         */
+        ArticleAction(String pageCategory, String pageLabel) {
+            this(null, null, pageCategory, pageLabel);
+        }
+    }
 
     private static Map<String, String> getArticleGaDimensionMap(NewsItem item, Context context) {
         // Delegates to GADimensions; callers that build this map once and pass it on keep the GA
@@ -334,6 +389,15 @@
         AnalyticsTracker.getInstance().trackEvent(category, label, action, GADimension, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
     }
 
+    /**
+     * Sends the UB event of one reader action. labelDetail completes the label: it is the item id
+     * for every action except a font change, which passes both sizes. Example: SAVE with "101"
+     * gives the label "Save an Article - 101".
+     */
+    private static void sendUbEvent(ArticleAction articleAction, String labelDetail, String action, Map<String, String> GADimension) {
+        setGAEventValues(articleAction.ubCategory, articleAction.ubLabel + labelDetail, action, GADimension);
+    }
+
     public static void setVideoEmbedIdsForAnalytics(String element, NewsItem item) {
         String videoType = StoryAnalytics.getAtrribute(element, "type");
         String embedId = StoryAnalytics.getAtrribute(element, "id");
@@ -393,8 +457,8 @@
         String personalizedParent = control.getPersonlisedParentSection();
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
         sendLotameEventsWithPrefix(context, "ua", "bkm:economictimes/", parentSection, personalizedParent);
-        setGAEventValues("UB - Save an Article", "Save an Article - " + newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension);
-        trackSeldeLixBookmarkEvents(newsItem, GADimension);
+        sendUbEvent(ArticleAction.SAVE, newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension);
+        sendArticlePageEvent(ArticleAction.SAVE, newsItem, GADimension);
     }
 
     /**
@@ -404,9 +468,8 @@
     public static void trackArticleBookmarkFromList(Context context, NewsItem newsItem, String action, Map<String, String> GADimension) {
         if (newsItem == null)
             return;
-        Map<String, String> mapGaDimension = GADimension;
-        setGAEventValues("UB - Save an Article", "Save an Article - " + newsItem.getId(), action, mapGaDimension);
-        trackSeldeLixBookmarkEvents(newsItem, mapGaDimension);
+        sendUbEvent(ArticleAction.SAVE, newsItem.getId(), action, GADimension);
+        sendArticlePageEvent(ArticleAction.SAVE, newsItem, GADimension);
     }
 
     /**
@@ -417,8 +480,8 @@
         if (newsItem == null)
             return;
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        trackSeldeLixFontChangeEvents(newsItem, newFontSizeLabel, GADimension);
-        setGAEventValues("UB - Font Change", "Font Change - " + oldFontSizeLabel + " to " + newFontSizeLabel, newsItem.getWu(), GADimension);
+        sendArticlePageEventWithDetail(ArticleAction.FONT_CHANGE, newFontSizeLabel, newsItem, GADimension);
+        sendUbEvent(ArticleAction.FONT_CHANGE, oldFontSizeLabel + " to " + newFontSizeLabel, newsItem.getWu(), GADimension);
     }
 
     /**
@@ -428,7 +491,7 @@
         if (newsItem == null)
             return;
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        trackSeldeLixFontChangeClickEvents(newsItem, GADimension);
+        sendArticlePageEvent(ArticleAction.FONT_CHANGE_CLICK, newsItem, GADimension);
     }
 
     /**
@@ -442,10 +505,10 @@
         String parentSection = control.getParentSection();
         String personalizedParent = control.getPersonlisedParentSection();
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        setGAEventValues("UB - Share", "Clicks Share - " + newsItem.getId(), "", GADimension);
+        sendUbEvent(ArticleAction.SHARE, newsItem.getId(), "", GADimension);
         incrementRatingCount(context, RatingManager.RATING_COUNT.ARTICLE_SHARE_RATING_COUNT);
         sendLotameEventsWithPrefix(context, "ua", "share:economictimes/", parentSection, personalizedParent);
-        trackSeldeLixShareEvents(newsItem, GADimension);
+        sendArticlePageEvent(ArticleAction.SHARE, newsItem, GADimension);
     }
 
     /**
@@ -455,15 +518,14 @@
     public static void trackArticleUnBookmark(NewsItem newsItem, Context context) {
         if (newsItem == null)
             return;
-        setGAEventValues("UB - Unsave an Article", "Unsave an Article - " + newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), getArticleGaDimensionMap(newsItem, context));
+        sendUbEvent(ArticleAction.UNSAVE, newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), getArticleGaDimensionMap(newsItem, context));
     }
 
     public static void trackArticleUnBookmarkFromList(Context context, NewsItem newsItem, String action, Map<String, String> GADimension) {
         if (newsItem == null)
             return;
-        Map<String, String> mapGaDimension = GADimension;
-        setGAEventValues("UB - Unsave an Article", "Unsave an Article - " + newsItem.getId(), action, mapGaDimension);
-        trackSeldeLixBookmarkEvents(newsItem, mapGaDimension);
+        sendUbEvent(ArticleAction.UNSAVE, newsItem.getId(), action, GADimension);
+        sendArticlePageEvent(ArticleAction.UNSAVE, newsItem, GADimension);
     }
 
     /**
@@ -473,8 +535,8 @@
         if (newsItem == null)
             return;
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        trackSeldeLixCommentClickEvents(newsItem, GADimension);
-        setGAEventValues("UB - Comment Clicks", "Clicks Comment - " + newsItem.getId(), "ATF", GADimension);
+        sendArticlePageEvent(ArticleAction.COMMENT_READ, newsItem, GADimension);
+        sendUbEvent(ArticleAction.COMMENT_READ, newsItem.getId(), "ATF", GADimension);
     }
 
     /**
@@ -494,91 +556,53 @@
         if (newsItem == null)
             return;
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        trackSeldeLixGiftArticleClickEvents(newsItem, GADimension);
-        // Calls AnalyticsTracker directly rather than through setGAEventValues, but with the same
-        // GA_SELDELIX strategy; the label carries the item id.
-        AnalyticsTracker.getInstance().trackEvent("UB - Gift an Article", "Gift an Article Button Click - " + newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+        sendArticlePageEvent(ArticleAction.GIFT_CLICK, newsItem, GADimension);
+        sendUbEvent(ArticleAction.GIFT_CLICK, newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension);
     }
 
     public static void trackGiftStoryEvent(NewsItem newsItem, String emails, Context context) {
         if (newsItem == null)
             return;
         Map<String, String> GADimension = getArticleGaDimensionMap(newsItem, context);
-        // emails is appended to the SeldeLix label exactly as given, while the GA label carries
-        // the item id instead.
-        trackSeldeLixGiftArticleEvents(newsItem, emails, GADimension);
-        AnalyticsTracker.getInstance().trackEvent("UB - Gift an Article", "Gift an Article Send Click -  " + newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    /**
-     * Each trackSeldeLix* helper fetches fresh article-show properties from SeldeLixHelper and
-     * sends them with the caller's dimension map under GA_SELDELIX, using getWu() as the action.
-     */
-    private static void trackSeldeLixBookmarkEvents(NewsItem newsItem, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Bookmark events");
-        Map<String, String> GADimension = mapGaDimension;
+        // emails is appended to the article-page label exactly as given, while the UB label
+        // carries the item id instead.
+        sendArticlePageEventWithDetail(ArticleAction.GIFT_SEND, emails, newsItem, GADimension);
+        sendUbEvent(ArticleAction.GIFT_SEND, newsItem.getId(), AnalyticsUtil.getGaFromNewsItem(newsItem), GADimension);
+    }
+
+    /**
+     * Sends the article-page event of one reader action, with the label exactly as ArticleAction
+     * defines it and fresh article-show properties from SeldeLixHelper.
+     */
+    private static void sendArticlePageEvent(ArticleAction articleAction, NewsItem newsItem, Map<String, String> GADimension) {
         Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Bookmark", "Bookmark", newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixCommentClickEvents(NewsItem newsItem, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Comment read events");
-        Map<String, String> GADimension = mapGaDimension;
+        sendArticlePageEventWithProperties(articleAction, articleAction.pageLabel, newsItem, GADimension, properties);
+    }
+
+    /**
+     * Same as sendArticlePageEvent, for the actions whose label ends in a value known only when
+     * the event is sent. Example: FONT_CHANGE with "Large" gives "Font Size changed to Large".
+     */
+    private static void sendArticlePageEventWithDetail(ArticleAction articleAction, String labelDetail, NewsItem newsItem, Map<String, String> GADimension) {
         Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Read Comment", "Read Comments", newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+        sendArticlePageEventWithProperties(articleAction, articleAction.pageLabel + labelDetail, newsItem, GADimension, properties);
     }
 
     private static void trackSeldeLixCommentWriteEvents(NewsItem newsItem, String commentContent, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Comment write events");
-        Map<String, String> GADimension = mapGaDimension;
         Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
         // A comment-length property derived from commentContent is added to the fetched map before
         // it is sent.
         SeldeLixEventProperty.setEventCommentLength(commentContent, properties);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Wrote Comment", "Wrote Comments", newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixFontChangeClickEvents(NewsItem newsItem, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Font Change Click events");
-        Map<String, String> GADimension = mapGaDimension;
-        Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Change font", "Change Font", newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixFontChangeEvents(NewsItem newsItem, String newFontSizeLabel, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Font Change events");
-        Map<String, String> GADimension = mapGaDimension;
-        Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        // The label embeds the new size, for example "Font Size changed to Large".
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Change font", "Font Size changed to " + newFontSizeLabel, newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixGiftArticleClickEvents(NewsItem newsItem, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Gift Article Click events");
-        Map<String, String> GADimension = mapGaDimension;
-        Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Gift", "Article Gift - Click", newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixGiftArticleEvents(NewsItem newsItem, String emails, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Gift Article events");
-        Map<String, String> GADimension = mapGaDimension;
-        Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Gift", "Article Gift - Sent " + emails, newsItem.getWu(),
-                GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-    }
-
-    private static void trackSeldeLixShareEvents(NewsItem newsItem, Map<String, String> mapGaDimension) {
-        logEvents("seldeLix Share events");
-        Map<String, String> GADimension = mapGaDimension;
-        Map<String, String> properties = SeldeLixHelper.getInstance().getArticleShowAnalyticsProperties(newsItem);
-        AnalyticsTracker.getInstance().trackEvent("Articlepage - Article share", "Share Medium - ", newsItem.getWu(),
+        sendArticlePageEventWithProperties(ArticleAction.COMMENT_WRITE, ArticleAction.COMMENT_WRITE.pageLabel, newsItem, mapGaDimension, properties);
+    }
+
+    /**
+     * The one place that sends article-page events. label is the finished label, and properties
+     * go out with the caller's dimension map under GA_SELDELIX, using getWu() as the action.
+     */
+    private static void sendArticlePageEventWithProperties(ArticleAction articleAction, String label, NewsItem newsItem, Map<String, String> GADimension, Map<String, String> properties) {
+        logEvents("article page events :: " + articleAction);
+        AnalyticsTracker.getInstance().trackEvent(articleAction.pageCategory, label, newsItem.getWu(),
                 GADimension, properties, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
     }
 
